The RecyclerView click helper in the about-screen tests measures the list with `measure(0, 0)`. Those bare zeros really mean "unspecified, size 0", which says nothing about the 720×1000 area the list is then laid out in. The size also appears as literals in two spots.

The list should be measured in exactly the area it is laid out in. That way the setup reads as intended and the measured size matches the layout size.

The `click` helper exists because Robolectric never runs a layout pass on its own, so no view holder is bound until something forces one. Today it calls `list.measure(0, 0)` and then `list.layout(0, 0, 720, 1000)`. A measure spec of 0 decodes to mode `UNSPECIFIED` with size 0. So the list is first asked how big it wants to be with no constraint. Then it is placed into a 720 by 1000 box that has nothing to do with that answer.

RecyclerView probably copes only because `onLayout` sees that the final bounds differ from the measured ones and lays out again. That is an accident of the framework rather than something the test states. A reader has to know how a raw int packs mode and size to see that 0 is not "zero by zero pixels". The area is also written twice, once in the Javadoc and once as literals in `layout`, with nothing tying them together.

The clearer idiom is to build real specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both dimensions and lay out into the same numbers. With width 720 and height 1000 the specs become 1073742544 and 1073742824, which is 0x40000000 plus the size. Measuring and laying out then agree. I pull the 720 and 1000 into two static constants beside the backend field, so the measure specs and the layout call share one definition of the area.

I considered keeping the bare ints and only adding a comment. A comment would explain the zeros but leave the mismatch between measure and layout in place. Using `View.MeasureSpec` needs no new import, because `android.view.View` is already imported for the visibility check. The calls to `click` stay exactly as they are, since the helper keeps its signature.

One edge to keep in mind: with an unspecified height, the linear layout manager probably binds every row during measure. With an exact height of 1000 it binds only the rows that fit. The tests tap rows 1 and 2 of the function list and row 3 of the collect list. The existing comment already claims that the 720×1000 area is enough for those rows, and that claim is now what actually governs binding. I keep the comment's wording about the null lookup and restate the area in terms of the constants, so the comment stays true. No assertion changes. The tests still check the URL text, the clipboard contents, the started `PrivacyActivity` with type 3, and type 7 from row 3 of the collect list.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+    /** Width and height, in pixels, of the area the lists are measured and laid out in. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1000;
+
     private Backend backend;
 
     @Before
@@ -46,12 +50,15 @@
 
     /**
      * Robolectric does not lay the list out by itself. Without measure and layout no view holder
-     * exists and the lookup returns null; the 720×1000 area is enough to bind the rows these tests
-     * tap.
+     * exists and the lookup returns null. The list is measured with exact specs for the same
+     * LIST_WIDTH×LIST_HEIGHT area it is then laid out in, so measure and layout agree; that area is
+     * enough to bind the rows these tests tap.
      */
     private static void click(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
